The login dialog keeps its login button live while a request is on its way. A second tap, or a few quick taps, sends the same account and password to the server again. Each successful answer then tells the game that login succeeded, so the game may start its session twice. The back key can also close the dialog while a request is pending, and that answer still reaches the game later. While a login request is pending, the form should ignore further input and stay open. It should become usable again only when the attempt fails.

The positive button is wired after `dialog.show()` with its own `View.OnClickListener`. This keeps the dialog open on empty input or a failed login, which is what the existing comment says it is for. It also means nothing closes or locks the dialog when a request starts. The click handler trims both values, checks that neither is empty, and calls `NetHandler.login` straight away. Nothing records that a request is already on its way, and the button, both fields and the dialog's cancel behaviour all stay as they were.

Take a user who taps 登录 twice in quick succession with a valid account. Today that makes two `NetHandler.login` calls with the same name and password. If both succeed, both `onSuccess` callbacks write `TYAppService.token` and `TYAppService.tyuserinfo`, both call `dialog.dismiss()` (the second one on a dialog that is already gone), and both call `mListener.loginSuccess(uid, token)`. The game is therefore told twice, possibly with two different tokens if the server issues a fresh one per login. Which of those tokens ends up in `TYAppService` depends on which answer arrives last. With a wrong password, two taps produce two toasts and two `loginError` calls.

The second path is cancellation. The dialog is built with the builder's default, so it is cancelable. A user can tap 登录 and then press back while the request is pending. The dialog goes away, but the callback is still registered. When the answer arrives, a success calls `loginSuccess` for a login screen the user already left, and a failure shows a toast over whatever is on screen now.

The fix I want is to lock the form for exactly the length of one request. Just before `NetHandler.login` is called, the positive button, the account field and the password field are disabled, and the dialog is made not cancelable. A disabled button does not deliver clicks, so a second tap does nothing. With `setCancelable(false)`, neither back nor a touch outside closes the dialog. On failure the form is unlocked again: the button and fields are re-enabled and the dialog becomes cancelable, so the user can correct the input and retry, or back out. On success nothing needs unlocking, because the dialog is dismissed right there.

I considered a boolean field checked at the top of `onClick` instead. That would stop the duplicate request, but it leaves the button looking tappable and gives no sign that anything is happening. It also does nothing about back closing the dialog mid-request. Disabling the views gives the guard and the visible state in one place. Restoring cancelable to `true` is correct here because the builder never called `setCancelable(false)`, so `true` is the dialog's original state.

The lock and unlock are the same four calls with the flag inverted, so I put them in one small private helper next to `field`. It takes the dialog and the two fields, which are already final locals in `run` and are visible inside the anonymous click listener and callback. The helper fetches the positive button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That is safe because the helper is only reached from the click listener and its login callback, which only exist after `show()`.

Where the unlock goes matters. `onFail` is the single failure path. Network errors arrive there directly, and a JSON body missing `data`, `token` or `user` is routed there from the `catch` in `onSuccess`, followed by `return`. Putting the unlock at the top of `onFail` therefore covers both, and the retry the catch comment promises actually works. The empty-input branch returns before the lock is taken, so it needs nothing. I also put the unlock before the toast and before `loginError`, so the form is usable again by the time the game hears about the failure.

Threading needs a word. The callback code already calls `dialog.dismiss()` and `AppUtils.show` with the activity. The SDK entry point posts `LoginRun` to the main looper, so the dialog lives on the main thread. It follows that `NetHandler` probably delivers its callbacks on the main thread too, and calling `setEnabled` and `setCancelable` from `onFail` is as safe as what is already there. If that assumption were wrong, the existing dismiss would already be broken in the same way, so this change does not make that worse.

Several comments need mending so they stay true. The file header describes the button as checking input and then calling `NetHandler.login`; it should mention the lock. The comment by the builder explains why the positive button gets its listener late, and it should note that this listener also locks the form. The catch comment says the return keeps the dialog open for another try; it should add that `onFail` unlocks the form, which is what makes the retry possible. The success comment should say the form stays locked because the dialog is closing anyway.

Nothing a caller observes changes except what the task asks for. The `LoginRun(activity, callback)` constructor and `run()` are untouched. The listener still gets `loginSuccess(uid, token)` on success and `loginError(msg)` on failure with the same messages. It now gets at most one of them per tap sequence that the user can actually make. The toast texts, the trimming and the parsing of `data.token` and `data.user` stay as they are.

A test should stub `NetHandler.login` so it does not answer right away, click the positive button twice, and check that login was requested exactly once, that the button and both fields are disabled, and that back does not cancel the dialog. Answering that pending request with `onFail` should leave the button and fields enabled and the dialog cancelable again. A success body with `data` but no `user` should take the catch path and also unlock. A good body should dismiss the dialog and call `loginSuccess` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog and signs the user in. run builds an account field and a password field in
- * a dialog; its login button checks that both are filled, then calls NetHandler.login. On success
+ * a dialog; its login button checks that both are filled, locks the form so that no second request
+ * can start and the dialog cannot be cancelled, then calls NetHandler.login. A failure unlocks the
+ * form again. On success
  * the token and user parsed from data are stored in TYAppService's static fields before the
  * listener gets the uid and token. On failure a toast is shown and loginError is called. run
  * creates views and a dialog, so it has to run on the UI thread.
@@ -46,7 +48,7 @@
         form.addView(password);
         // The positive button gets a null listener here and its real one after show. A builder
         // listener always dismisses the dialog, and this way the dialog stays open on empty input
-        // or a failed login.
+        // or a failed login. The same listener locks the form while a request is pending.
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("登录").setView(form)
                 .setPositiveButton("登录", null).create();
         dialog.show();
@@ -62,6 +64,10 @@
                     AppUtils.show(mActivity, "账号或密码不能为空");
                     return;
                 }
+                // Lock the form for as long as the request runs. Another tap would otherwise send a
+                // second request and tell the game about a second login, and back would close the
+                // dialog while the answer is still on its way to the listener.
+                setBusy(dialog, account, password, true);
                 NetHandler.login(name, pwd, new NewNetCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
@@ -75,23 +81,40 @@
                         } catch (JSONException e) {
                             // A missing field goes through onFail, so it toasts and reports
                             // loginError the same way a network error does. The return keeps the
-                            // dialog open for another try.
+                            // dialog open for another try, and onFail unlocks the form for it.
                             onFail(new OnetError(0, "登录失败"));
                             return;
                         }
-                        // The dialog closes only on success, and before the game is told.
+                        // The dialog closes only on success, and before the game is told. The form
+                        // stays locked, since the dialog is going away.
                         dialog.dismiss();
                         mListener.loginSuccess(TYAppService.tyuserinfo.getUid(), TYAppService.token);
                     }
 
                     @Override
                     public void onFail(OnetError onetError) {
+                        // Unlock before reporting, so the user can correct the input and try again
+                        // or close the dialog.
+                        setBusy(dialog, account, password, false);
                         AppUtils.show(mActivity, onetError.getMsg());
                         mListener.loginError(onetError.getMsg());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. While locked, the login button and
+     * both fields are disabled and the dialog cannot be cancelled. A second tap then sends no second
+     * request, and back does not close the dialog under a request whose answer would still reach the
+     * listener. Must only be called after the dialog is shown, since getButton needs that.
+     */
+    private void setBusy(AlertDialog dialog, EditText account, EditText password, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     /**
